Tapping a sign-up row's field block to open the signer's user center only works when the adapter was built with a plain Activity as its context. With anything else, such as an application context or a themed wrapper around an Activity, the tap crashes the app. The wrapper case is worse: the user center may already be starting when the crash happens. The tap should open the signer's user center from whatever context the adapter holds. It should keep the existing slide transition whenever an Activity is behind that context. Today the adapter silently depends on one kind of caller.

The click listener set on `tv_item_sign` in `getView` builds an `Intent` for `UserCenterActivity`. It puts the signer's `getUid()` under `"user_id"`, calls `context.startActivity(intent)`, and then casts `context` straight to `Activity` to call `overridePendingTransition`. The comment above the listener admits that the cast requires the adapter's context to be an Activity. Nothing enforces that, and the constructor accepts any `Context`.

That creates two separate ways to fail. The first is a context with no Activity behind it, such as an application context. `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework on most platform versions. Even where it is not, the cast that follows throws `ClassCastException`. The second is a `ContextWrapper` around an Activity, for example a `ContextThemeWrapper`. Here `startActivity` delegates to the wrapped Activity and succeeds. Then the cast fails, so the process crashes right after the user center launch has begun.

The activity that currently builds the adapter probably passes itself, and that case must behave exactly as it does now. The fix therefore has to treat a direct Activity the same as today. It then needs to extend handling to the other two shapes.

I see three possible approaches. One is to guard the cast with `instanceof Activity` and skip the transition otherwise. That stops the crash after launch, but it still leaves the missing new-task flag for non-Activity contexts. It also drops the transition for wrapped Activities for no good reason. A second is to take `view.getContext()` inside `onClick`. The rows are inflated with `context`, though, so that returns the same object and changes nothing. The approach I prefer is to walk the `ContextWrapper` chain through `getBaseContext()` to find the Activity. If one is found, start the user center from it and apply the transition. If none is found, add `FLAG_ACTIVITY_NEW_TASK` and start from the original context with no transition, since there is no Activity to animate.

For the walk I add a small private static helper next to `ViewHolder`. It checks `instanceof Activity` before `instanceof ContextWrapper`, because `Activity` is itself a `ContextWrapper` and must be returned rather than unwrapped. The walk stops at the first context that is not a wrapper, which is where an `Application` ends up once its base is reached. It also stops if a wrapper reports itself as its own base, so it cannot loop. The only new import is `android.content.ContextWrapper`. `Activity` is already imported.

Here are three examples. With an Activity passed in, the current lines start the user center and slide it in. The new lines find that same Activity on the first check, call `startActivity` on it and apply the same two animations, so the result is identical. With a `ContextThemeWrapper` over that Activity, the current lines start the user center and then throw `ClassCastException` on the cast. The new lines unwrap once, reach the Activity, and launch with the transition. With an application context, the current lines fail at `startActivity` or at the cast. The new lines find no Activity, set the new-task flag, and the user center opens without a transition.

Everything else in the listener stays as it is: the intent target, the `"user_id"` extra and the fact that the listener is set on every bind. The comment above the listener becomes false once the cast is gone, so I rewrite it to describe the new behaviour.

A test should cover each of the three shapes. With an Activity, the started intent should carry no new-task flag and the transition should run. With a wrapper around an Activity, the launch should go through the wrapped Activity and not crash. With an application context, the intent should carry `FLAG_ACTIVITY_NEW_TASK`. In every case the `"user_id"` extra should equal the tapped row's `getUid()`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,8 +103,9 @@
 			holder.tv_item_sign.removeAllViews();
 		}
 		
-		// A new listener is set on every bind so it captures this row's post. The cast below
-		// requires the adapter's context to be an Activity.
+		// A new listener is set on every bind so it captures this row's post. The launch works
+		// from any context: an Activity (directly or behind wrappers) gets the slide transition,
+		// anything else starts the user center in a new task.
 		holder.tv_item_sign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -111,13 +113,42 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("user_id", post.getUid());
 				intent.putExtras(bundle);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.translate_horizontal_start_in,
-						R.anim.translate_horizontal_start_out);
+				Activity activity = findActivity(context);
+				if (activity != null) {
+					activity.startActivity(intent);
+					activity.overridePendingTransition(R.anim.translate_horizontal_start_in,
+							R.anim.translate_horizontal_start_out);
+				} else {
+					// Starting an activity from outside an Activity requires a new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Follows the ContextWrapper chain until an Activity is found. Returns null when the
+	 * context has no Activity behind it, for example an application context.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	static class ViewHolder {
